When an error is built from an HTTP failure, its code becomes the HTTP status. That code collides with the category codes, which reuse values such as 404, 409 and 500. A caller holding a 404 cannot tell whether the server replied 404 or a "user not exist" category was reported. A request that never got a response is only detectable by comparing the code with 903, which a directly built error can also carry.

Errors should expose whether their code is a real HTTP status, what that status was, and whether no response arrived. Log output should show these details too. Existing codes, messages and categories must stay exactly as they are.

The constructor that takes an HttpError and a DErrorType picks one integer for errorCode. If the HttpError has a network response, the code is httpError.networkCode(). Otherwise it is DErrorType.NETWORK_ERROR.getErrorCode(), which is 903. The category is stored separately in dErrorType. After construction the only view a caller has of the origin is that single int, and it means different things depending on which constructor ran.

That matters because the enum's codes overlap with ordinary HTTP statuses. SETTINGS_BIND_FACEBOOK_USER_NOT_EXIST is 404, SETTINGS_BIND_FACEBOOK_HAS_BOUND_OTHER and SETTINGS_BIND_WECHAT_UNIONID_BOUND are 409, and three constants use 500.

Take new FCStoreError(SETTINGS_BIND_FACEBOOK_USER_NOT_EXIST). It yields errorCode 404. So does a 404 reply wrapped as new FCStoreError(httpError, SETTINGS_BIND_GOOGLE_ERROR). Today both answer getErrorCode() with 404, and nothing else on the object separates them. The only difference is the category, and the category does not say where the number came from.

The no-response case has the same weakness. The one-click login code detects a network failure by comparing getErrorCode() with NETWORK_ERROR's code. That works only as long as nobody builds an error with 903 through the three-argument constructor. That constructor stores whatever it is given without checks, so its code can be anything.

I want to keep the existing getErrorCode() contract untouched. Callers branch on it: the email and mobile dialogs test for 0 to spot a default-constructed error, and the one-click code tests for 903. Changing errorCode to always hold the category's code would be cleaner in isolation, but it would silently change what all of them receive.

So I will record the HTTP facts beside the code rather than in it. There will be an int httpStatus with a public sentinel constant of -1 meaning "no status known", and a boolean networkFailure. Only the HttpError constructor touches them. On a response it stores networkCode() into httpStatus and copies that into errorCode, so the code is unchanged. Without a response it sets networkFailure and keeps 903 as the code, exactly as now.

I considered an Integer that is null when absent. Nothing else in the class uses boxed types, and a named sentinel reads clearly at call sites. HTTP statuses are probably always positive, so -1 cannot be mistaken for a real reply. I also considered an enum describing the source (category, HTTP, no response, direct). That is more machinery than callers need, since the two questions they actually ask are "is this an HTTP status" and "did the request get no response".

Three accessors expose this. hasHttpStatus() compares httpStatus against the sentinel, getHttpStatus() returns the raw value, and isNetworkFailure() returns the flag. The no-argument, DErrorType-only and three-argument constructors never assign the new fields. They therefore report hasHttpStatus() false, getHttpStatus() -1 and isNetworkFailure() false, which is truthful for all of them.

Two examples show the difference. A 404 reply while binding Google gives errorCode 404 both today and afterwards. Afterwards it also gives httpStatus 404, hasHttpStatus() true and isNetworkFailure() false. The category-built SETTINGS_BIND_FACEBOOK_USER_NOT_EXIST still gives errorCode 404, but hasHttpStatus() is false and getHttpStatus() is -1.

An HttpError with no response gives errorCode 903 before and after, now with isNetworkFailure() true. new FCStoreError(903, "x", null) also gives 903, but isNetworkFailure() is false. That is exactly the distinction the code comparison cannot make.

toString should reflect the new information, because several places log error.toString() and that is where someone would look when a bind fails. To keep existing log text stable for the cases that carry no HTTP details, I only append after dErrorType. The suffix is ", httpStatus:404" when a status is known, or ", networkFailure:true" when no response arrived. Errors from the other constructors print exactly what they print today. The no-argument case still renders errorMsg:null and dErrorType:null with nothing extra.

Several comments become incomplete or false and need mending:
- The file header says all three fields are fixed and that toString renders every field.
- The HttpError constructor's example should mention the stored status.
- The toString doc needs the HTTP suffix.
- The enum's note on non-unique codes should point out that they also overlap HTTP statuses and name hasHttpStatus() as the way to tell them apart.

No caller has to change. One-click login could later switch to isNetworkFailure(), but that is a separate step.

A test should build one error through each of the four constructors and pin getErrorCode(), hasHttpStatus(), getHttpStatus(), isNetworkFailure() and toString(). It should also check that an HttpError with a response of 409 and category SETTINGS_BIND_FACEBOOK_HAS_BOUND_OTHER reports the same errorCode as the category-built constant, with hasHttpStatus() true for the first and false for the second. Finally, a directly built 903 must not report a network failure.

@@ -2,8 +2,11 @@
  * Carries an SDK error as a numeric code, a message and an optional category from the nested
  * DErrorType enum. The code and message come from one of three sources: a DErrorType constant's
  * own values, an HttpError (the network status or the NETWORK_ERROR code, plus a message extracted
- * by MessageUtils), or values passed in directly. There are no setters, so all three fields are
- * fixed once constructed. toString renders every field in a brace-wrapped key:value form.
+ * by MessageUtils), or values passed in directly. Errors built from an HttpError also remember
+ * the HTTP status that arrived, or that no response arrived at all, so callers can tell a status
+ * from a category code of the same value. There are no setters, so every field is fixed once
+ * constructed. toString renders the code, message and category in a brace-wrapped key:value form,
+ * followed by the HTTP details only when an HttpError supplied them.
  */
 package com.bellefen.store.common.utils;
 
@@ -17,6 +20,24 @@
      * network status as the code while the category keeps its own enum code.
      */
     private DErrorType dErrorType;
+
+    /**
+     * Value of httpStatus when no HTTP status is known: the error was built from a DErrorType,
+     * from direct values, or from an HttpError that carried no network response.
+     */
+    public static final int NO_HTTP_STATUS = -1;
+
+    /**
+     * The status of the network response behind this error, or NO_HTTP_STATUS. Only the HttpError
+     * constructor sets it.
+     */
+    private int httpStatus = NO_HTTP_STATUS;
+
+    /**
+     * True only when the error was built from an HttpError that had no network response, in which
+     * case errorCode holds NETWORK_ERROR's code.
+     */
+    private boolean networkFailure;
 
     /**
      * Leaves errorCode at 0 and both errorMsg and dErrorType null; toString then prints
@@ -38,9 +59,16 @@
 
     public FCStoreError(HttpError httpError, DErrorType dErrorType) {
         // Uses the HTTP status when a response arrived, otherwise 903 from NETWORK_ERROR. Example:
-        // a 404 reply while binding Google gives errorCode 404 with type
-        // SETTINGS_BIND_GOOGLE_ERROR, whose own code 600 is not used.
-        this.errorCode = httpError.hasNetworkResponse() ? httpError.networkCode() : DErrorType.NETWORK_ERROR.getErrorCode();
+        // a 404 reply while binding Google gives errorCode 404 and httpStatus 404 with type
+        // SETTINGS_BIND_GOOGLE_ERROR, whose own code 600 is not used. Without a response,
+        // httpStatus stays NO_HTTP_STATUS and networkFailure is set instead.
+        if (httpError.hasNetworkResponse()) {
+            this.httpStatus = httpError.networkCode();
+            this.errorCode = this.httpStatus;
+        } else {
+            this.networkFailure = true;
+            this.errorCode = DErrorType.NETWORK_ERROR.getErrorCode();
+        }
         this.errorMsg = MessageUtils.getErrorMsgFromHttpError(httpError);
         this.dErrorType = dErrorType;
     }
@@ -69,8 +97,37 @@
     }
 
     /**
+     * Tells whether getErrorCode() is an HTTP status. When false, the code comes from a DErrorType,
+     * from the value passed in directly, or is NETWORK_ERROR's code for a request that got no
+     * response, so a code of 404, 409 or 500 is then a category code, not an HTTP reply.
+     */
+    public boolean hasHttpStatus() {
+        return httpStatus != NO_HTTP_STATUS;
+    }
+
+    /**
+     * Returns the status of the network response behind this error, or NO_HTTP_STATUS when the
+     * error was not built from an HttpError carrying a response.
+     */
+    public int getHttpStatus() {
+        return httpStatus;
+    }
+
+    /**
+     * Tells whether the error was built from an HttpError that never got a network response.
+     * Unlike comparing getErrorCode() with NETWORK_ERROR's code, this cannot be confused with an
+     * error whose code was set to 903 directly.
+     */
+    public boolean isNetworkFailure() {
+        return networkFailure;
+    }
+
+    /**
      * Prints the enum constant's name, since DErrorType does not override toString; for example
-     * {errorCode:101, errorMsg:Auth error, dErrorType:STORE_AUTH_ERROR}.
+     * {errorCode:101, errorMsg:Auth error, dErrorType:STORE_AUTH_ERROR}. Errors built from an
+     * HttpError add the HTTP details at the end: for a 404 reply while binding Google the text ends
+     * with dErrorType:SETTINGS_BIND_GOOGLE_ERROR, httpStatus:404}, and without a response it ends
+     * with networkFailure:true}.
      */
     @Override
     public String toString() {
@@ -79,6 +136,11 @@
         errorStr.append("errorCode:").append(this.errorCode).append(", ");
         errorStr.append("errorMsg:").append(this.errorMsg).append(", ");
         errorStr.append("dErrorType:").append(this.dErrorType);
+        if (hasHttpStatus()) {
+            errorStr.append(", httpStatus:").append(this.httpStatus);
+        } else if (this.networkFailure) {
+            errorStr.append(", networkFailure:true");
+        }
         errorStr.append("}");
         return errorStr.toString();
     }
@@ -87,7 +149,8 @@
      * Codes are not unique: 500 is used by SETTINGS_BIND_WECHAT_ERROR,
      * SETTINGS_BIND_FACEBOOK_ERROR and SETTING_REAL_NAME_SUBMIT_ERROR, and 409 by
      * SETTINGS_BIND_WECHAT_UNIONID_BOUND and SETTINGS_BIND_FACEBOOK_HAS_BOUND_OTHER, so compare
-     * constants, not codes, to tell these cases apart.
+     * constants, not codes, to tell these cases apart. Codes also overlap HTTP statuses such as
+     * 404, 409 and 500; an FCStoreError's hasHttpStatus() tells which kind its code is.
      */
     public enum DErrorType {
 
